Triggering the installation verification import again while an earlier one is still running starts a second import beside the first, both doing the same work on the same workspace. A repeat trigger during a running import should do nothing, while a later one must still work.

The run method creates a new thread on every call and returns at once. Nothing records that an earlier thread is still inside importDBScripts, so a second click on the cheat sheet step during a slow import simply starts another. That method is static and takes no arguments, so both threads do the same job at the same time. How the import helper copes with that still has to be checked, but two overlapping imports of one folder are probably never what the user wants.

I keep one flag that says whether a background import is in progress, and claim it before the thread is created. It has to be static, because the cheat sheet framework may well use a fresh action instance for each click. An AtomicBoolean makes the check and the claim a single step, so two callers cannot both see an idle state. Making importDBScripts synchronized would prevent the overlap, but the second request would then wait and repeat the whole import straight afterwards. Disabling the action would depend on the user interface honouring it.

Take two calls to run in quick succession from an idle state. Today the first starts one thread and the second starts another, so two imports overlap. With the flag, the first call changes false to true and starts its thread; the second finds true, writes a debug line and returns. If a third call comes after the first import has ended, the flag is false again and a new import starts as usual.

The reset belongs in a finally block on the worker thread, so that an error escaping from the import cannot block the step for the rest of the session. Direct calls to importDBScripts do not consult the flag and stay as they are; only run gains the restriction. A test should hold the first import open, call run again and expect no second import, then let the first finish and expect another call to start one.

@@ -13,6 +13,7 @@
 import com.ibm.mdm.setup.common.util.SharedConfigValues;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.cheatsheets.ICheatSheetAction;
@@ -34,6 +35,11 @@
      * Path segment between the unzip location and the IVT folder.
      */
     public static final String MDM_FOLDER = "MDM";  // This value should not be localized //$NON-NLS-1$
+
+    /**
+     * True while a background import is running; shared by all instances of this action.
+     */
+    private static final AtomicBoolean importRunning = new AtomicBoolean(false);
 
     /**
      * Import the IVT directory.
@@ -75,14 +81,23 @@
     }
 
     /**
-     * Runs the import on a background thread.
+     * Runs the import on a background thread, unless one started here is still running.
      */
     public void run(String[] params, ICheatSheetManager manager) {
+    	if (!importRunning.compareAndSet(false, true)) {
+    		DevEnvSetupLogger.debug("IVT import is already running, request ignored");
+    		return;
+    	}
     	// The import runs on its own thread and this method returns at once; params and manager
     	// are unused.
     	new Thread (new Runnable(){
     		public void run(){
-                importDBScripts();
+                try {
+                    importDBScripts();
+                }
+                finally {
+                    importRunning.set(false);
+                }
             }
     	}).start();
     }
